When a ZebiInfo turns up in a log or exception message, a reader cannot tell which hosts it refers to or whether HA is on. Its printed form should show the host, peer, array management and HA values, and say whether customer info is present without revealing it.

The header comment says every member is a plain getter or setter, so the class offers no readable description of itself. Whatever string form it has comes from the parent, which is probably the default class name plus hash code; I still have to check that the parent has no richer version worth keeping. Anyone diagnosing a replication problem therefore has to pull values out one getter at a time.

These values matter most when read together. One caller uses the array management address when ha is true and the local host address otherwise, so a message carrying only one address, or lacking the flag, can mislead. Overriding toString puts them on one line, and any message that concatenates the object picks that up with no change to callers. Logging inside the setters is the other option, but it would emit fragments while the object is still being filled, and it would never show the finished state. Getters such as getHaId stay as they are.

Null needs no special handling, because string concatenation prints an unset value as the word null, which is itself useful: it shows which field was never filled. Customer info is different. Appending that object directly would either print an unhelpful reference or spill customer details into logs, depending on its own string form, so I report only whether it is set. The header comment's claim about every member also stops being true, so it has to mention the exception.

Take a fresh instance with nothing set. Today it probably prints as a class name and a hash. With the override it starts with ZebiInfo[localHostName=null, localHostIp=null, contains ha=false, and ends with customerInfoSet=false]. After setHaId("h1") and setHa(true), the same text contains haId=h1 and ha=true. A test should pin down the unset case, a fully populated one, and that setting a customer info object changes only the final flag to true. It is also worth checking that nothing depends on the present string form, which is unlikely for a holder of this sort.

@@ -1,8 +1,8 @@
 /*
  * Collects identity details for a local host and a peer host, namely host names and IP addresses,
  * together with the values in zebiGuId and peerZebiGuId. It also holds arrayMgmtIp,
- * arrayMgmtHostName, an haId and a CustomerInfo. Every member is a plain getter or setter with no
- * checks, so any value may be null except ha, which starts false.
+ * arrayMgmtHostName, an haId and a CustomerInfo. Apart from toString, every member is a plain
+ * getter or setter with no checks, so any value may be null except ha, which starts false.
  */
 package com.selsario.skywalk.common.dto;
 
@@ -99,4 +99,19 @@
     return haId;
   }
 
+  /**
+   * Meant for log and exception messages. Unset values print as null, and the customer info is
+   * reported only as set or not set, so that no customer details end up in a log.
+   */
+  @Override
+  public String toString() {
+    return "ZebiInfo[localHostName=" + localHostName + ", localHostIp=" + localHostIp
+        + ", zebiGuId=" + zebiGuId
+        + ", ha=" + ha + ", haId=" + haId
+        + ", peerHostName=" + peerHostName + ", peerHostIp=" + peerHostIp
+        + ", peerZebiGuId=" + peerZebiGuId
+        + ", arrayMgmtIp=" + arrayMgmtIp + ", arrayMgmtHostName=" + arrayMgmtHostName
+        + ", customerInfoSet=" + (customerInfo != null) + "]";
+  }
+
 }
